The bridge tests check that price:// requests reach the callback and that answers carry a callid, but every request in them uses a different mode or the same callid. Nothing pins down what happens when the page asks the same thing twice. A second toPay should be answered with the newer callid while other modes keep their own. A second putData should replace the stored value, decoded like every other parameter. Both behaviours should be covered so that the per-mode bookkeeping and the web store cannot quietly regress.

The test class drives the bridge through `shouldOverrideUrlLoading` with price:// URLs, records every mode, callid, interface name and parameter map that reaches the `EcWebPriceCallBack`, and reads back what the view loaded through the Robolectric shadow. The comment in the first test states the contract: parameters are URL-decoded twice, and the callid is kept per mode so that a later `loadPriceExcCallBack` can address the right JavaScript promise on the page.

That contract is only half covered. In the first test, the two getAddr requests both carry callid 7, so the answer with callid 7 cannot tell the first request from the second. The toPay and trigger requests are never answered at all. So no test shows that a newer request of a mode replaces the older callid, or that answering one mode leaves another mode's callid alone. A mix-up in either would answer the wrong call on the page, and these tests would still pass.

The web store has the same gap. `putDataAndGetDataUseTheWebStore` writes `lst_mmbid` once with a plain ASCII value and reads it back. It never checks that a second putData under the same key wins, and never sends a value that needs the double decoding. The first test checks the decoding only for a callback parameter (`name=%25E4%25B8%25AD+a` becomes `中 a`), not for a value going into `EcWebConfig`.

So I want two new cases. The first sends toPay with callid 9, then trigger with callid 8, then toPay again with callid 12. It checks that the callback saw all three in that order. Then it answers `Price_ToPay` and expects callid 12, and answers `Price_Trigger` with returncode -1 and expects callid 8. The second case puts `lst_mmbid` as 12, then puts it again with `%25E4%25B8%25AD`. It expects the second answer for callid 4, `EcWebConfig` holding `中`, and a getData for callid 5 that returns `value:"中"`.

To write these compactly I want one small helper. Every check of a loaded URL today except the one in `aTappedLinkIsLoadedOnce` repeats the same two steps: idle the main looper, because `loadJavaScript` posts to the attached view, then read `getLastLoadedUrl`. `request` already does this after its assertion, and the first test and the text-value test repeat it inline four times. I will pull the two steps into `lastLoaded()` and have `request` call it after asserting that the URL was intercepted. `request` still returns the same value as before. The three answer checks in the first test and the first check in the text-value test then compare against `lastLoaded()` with exactly the same expected strings. No assertion goes away or gets weaker. The second idle in the text-value test stays inline, because it checks the callback field rather than a loaded URL.

I also considered giving the helper the mode and message, so it would call `loadPriceExcCallBack` itself. But the first test also checks `loadPriceExcCallBackGetAddr` and `loadPriceExcEventCallBack`, which take different arguments. A helper that only idles and reads fits all of them, and it keeps each call to the view visible in the test where it matters.

For the expected strings I keep exactly the shape the existing assertions already show. An answer with data is `javascript:window.price.excCallBack({callid: N, returncode: R, returnmsg: 'MSG' ,key: "value"});`, as in the O'Neil case. A failure uses `returncode: -1`, as in the missing-parameter answers. A putData answer has no data part, as in the existing putData check. A getData answer for a plain string quotes it, as `value:"12"` does. I pass the data through `java.util.Collections.singletonMap`, fully qualified, the way the first test already does, so no import changes.

Take the toPay example. After the three requests, the recorded calls read `[Price_ToPay 9 toPay {callid=9}, Price_Trigger 8 login {callid=8, id=5}, Price_ToPay 12 toPay {callid=12}]`. The trigger entry follows the shape of the existing trigger line, where `eventName` becomes the interface name and is not kept in the map. Answering `Price_ToPay` with `orderId` A1 must load `...{callid: 12, returncode: 0, returnmsg: 'success' ,orderId: "A1"});`. If the bridge kept the first callid, it would say 9 and the page would resolve a promise that was already dropped. Answering `Price_Trigger` with -1 and `cancel` must load `...{callid: 8, returncode: -1, returnmsg: 'cancel' ,id: "5"});`, which shows the second toPay did not overwrite trigger's entry.

Take the store example. The first putData stores 12. The second request carries `value=%25E4%25B8%25AD`. One decode gives `%E4%B8%AD` and the second gives `中`, so the store must hold `中` and not `%E4%B8%AD`. The getData answer for callid 5 must read `...returnmsg: 'success' ,value:"中"});`. A store that kept the first write, or decoded only once, fails one of these assertions.

I deliberately do not assert what happens when the same mode is answered twice in a row. Nothing in the current tests says whether the stored callid survives an answer, and pinning a guess would make the test a specification of behaviour nobody has decided. For the same reason I do not touch the Price_GetAddr versus Price_GetAddr_City split, whose shared callid 7 in the first test leaves open which mode the id is stored under.

Robolectric gives each test a fresh application, so the value that `putDataAndGetDataUseTheWebStore` writes to `lst_mmbid` does not leak into the new store case, and `calls` starts empty for each test because it is an instance field. I place the callid case right after the first test, and the store case right after the existing store test, so related checks sit together.

@@ -59,10 +59,14 @@
 		});
 	}
 
+	private String lastLoaded() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private String request(String url) {
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(web).getLastLoadedUrl();
+		return lastLoaded();
 	}
 
 	@Test
@@ -78,17 +82,31 @@
 				+ " Price_Default -1 somethingNew {a=1}, Price_GetAddr 7 getAddr {callid=7, type=2.5}]", calls.toString());
 
 		web.loadPriceExcCallBackGetAddr("440000", "广东省", "440300", "深圳市", null, null);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.price.excCallBack({callid: 7, returncode: 0, returnmsg: 'getAddr' ,"
 				+ "province: {id: \"440000\", name: \"广东省\"},city : { id:\"440300\", name: \"深圳市\" }});",
-				shadowOf(web).getLastLoadedUrl());
+				lastLoaded());
 		web.loadPriceExcCallBack(EcPriceMode.Price_GetAddr, 0, "success", java.util.Collections.singletonMap("name", "O'Neil"));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.price.excCallBack({callid: 7, returncode: 0, returnmsg: 'success' ,name: \"O'Neil\"});",
-				shadowOf(web).getLastLoadedUrl());
+				lastLoaded());
 		web.loadPriceExcEventCallBack("resume", "");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:window.price.excEventCallBack('resume' );", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:window.price.excEventCallBack('resume' );", lastLoaded());
+	}
+
+	@Test
+	public void eachModeIsAnsweredWithItsLatestCallId() {
+		// a second request of the same mode replaces its callid; other modes keep theirs
+		request("price://toPay/?callid=9");
+		request("price://trigger/?eventName=login&callid=8&id=5");
+		request("price://toPay/?callid=12");
+		assertEquals("[Price_ToPay 9 toPay {callid=9}, Price_Trigger 8 login {callid=8, id=5},"
+				+ " Price_ToPay 12 toPay {callid=12}]", calls.toString());
+
+		web.loadPriceExcCallBack(EcPriceMode.Price_ToPay, 0, "success", java.util.Collections.singletonMap("orderId", "A1"));
+		assertEquals("javascript:window.price.excCallBack({callid: 12, returncode: 0, returnmsg: 'success' ,orderId: \"A1\"});",
+				lastLoaded());
+		web.loadPriceExcCallBack(EcPriceMode.Price_Trigger, -1, "cancel", java.util.Collections.singletonMap("id", "5"));
+		assertEquals("javascript:window.price.excCallBack({callid: 8, returncode: -1, returnmsg: 'cancel' ,id: \"5\"});",
+				lastLoaded());
 	}
 
 	@Test
@@ -104,6 +122,17 @@
 	}
 
 	@Test
+	public void putDataReplacesTheStoredValue() {
+		// the value is decoded twice, like every other parameter, before it is stored
+		request("price://putData/?key=lst_mmbid&value=12&callid=3");
+		assertEquals("javascript:window.price.excCallBack({callid: 4, returncode: 0, returnmsg: 'success' });",
+				request("price://putData/?key=lst_mmbid&value=%25E4%25B8%25AD&callid=4"));
+		assertEquals("中", EcWebConfig.get(web.getContext(), "lst_mmbid"));
+		assertEquals("javascript:window.price.excCallBack({callid: 5, returncode: 0, returnmsg: 'success' ,value:\"中\"});",
+				request("price://getData/?key=lst_mmbid&callid=5"));
+	}
+
+	@Test
 	public void missingParameterIsAnsweredWithMinusOne() {
 		assertEquals("javascript:window.price.excCallBack({callid: 5, returncode: -1, returnmsg: 'format is null' });",
 				request("price://getDate/?callid=5"));
@@ -161,8 +190,7 @@
 		web.getTextValue("document.title", null, new com.briribex.org.widget.webview.iface.EcWebViewJavaScriptCallBack() {
 			public void onGetTextValue(String value) { got[0] = value; }
 		});
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:window.briribex.getTextValue(document.title);", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:window.briribex.getTextValue(document.title);", lastLoaded());
 		((EcWebViewJavaScript) shadowOf(web).getJavascriptInterface("briribex")).getTextValue("v");
 		assertNull(got[0]);
 		shadowOf(Looper.getMainLooper()).idle();
